When a scope restarts, the caller can pass a force request as the second argument of this lambda's invoke, but that argument is ignored, so the screen may be skipped as unchanged. Honour the request, and leave calls that do not ask for it as they are.

Today invoke takes two arguments but uses only the first, which it casts to Composer. The second is dropped, as the comment there says, and render receives changedFlags and changedFlags1 exactly as they were captured. By Compose convention the second argument of such a block is a change mask whose lowest bit means that the body must run. As I understand the runtime, it passes 1 there when it restarts a scope. A captured mask that lacks this bit therefore loses the request, and render is probably free to decide that nothing has changed and skip.

I take the bit from the argument instead of always setting it. Setting it every time would be shorter, but it would force callers that pass 0 and ask for nothing. Only the lowest bit is taken, because the other bits of the incoming value do not describe render's own parameters and would corrupt the captured state if they were mixed in. The bit belongs in the first mask, so changedFlags1 and readValue go through as before.

With a captured changedFlags of 6 and a second argument of 1, render gets 6 now and will get 7. With 6 and a second argument of 2, it gets 6 both before and after, since the lowest bit of 2 is clear. If the captured mask is already 7, it stays 7, so the merge is harmless where the bit was set when the lambda was built. I still have to check whether render sets the bit itself; if it does, the result is the same.

The parameter is a plain Object and today accepts anything, including null. A value that is not an Integer must therefore count as no request and must not start to throw. The class comment and the one inside invoke both need to describe the new behaviour. A test should pin the mask that reaches render for arguments 1, 0, 2 and null, and confirm that the second mask never changes.

@@ -2,7 +2,8 @@
  * Holds every argument of one ScreenComposables.render call, so the runtime can invoke that call
  * again when its scope restarts. The constructor stores the values exactly as given. The invoke
  * method forwards them in render's parameter order, adds the composer passed as its first
- * argument, and returns whatever render returns.
+ * argument, and returns whatever render returns. A force request in invoke's second argument is
+ * merged into the first change mask, so that a restart can demand that render's body runs.
  */
 package o;
 
@@ -51,7 +52,20 @@
     // Re-runs the captured composable with the composer it is restarted in.
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The second argument is not used, and both change masks are forwarded unchanged.
-        return ScreenComposables.render(this.companion, this.span, this.firstCaptured, this.secondCaptured, this.thirdCaptured, this.fourthCaptured, this.rootSpan, this.fifthCaptured, this.sixthCaptured, this.seventhCaptured, this.eighthCaptured, this.changedFlags, this.changedFlags1, this.readValue, (Composer) o1);
+        // Only the first change mask carries the force bit; the second is forwarded unchanged.
+        int flags = this.changedFlags | forceBit(o2);
+        return ScreenComposables.render(this.companion, this.span, this.firstCaptured, this.secondCaptured, this.thirdCaptured, this.fourthCaptured, this.rootSpan, this.fifthCaptured, this.sixthCaptured, this.seventhCaptured, this.eighthCaptured, flags, this.changedFlags1, this.readValue, (Composer) o1);
+    }
+
+    /**
+     * Returns the lowest bit of the mask passed to invoke, which asks for the body to run even if
+     * no argument changed. The other bits do not describe render's parameters and are dropped.
+     * Anything that is not an Integer counts as no request.
+     */
+    private static int forceBit(Object requested) {
+        if (!(requested instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) requested) & 1;
     }
 }
